On the account safety screen, tapping the WeChat entry of an account that is already bound sends a password check to the server. Nothing stops a second tap while that check is still running. Each tap sends its own request, and each reply opens its own confirm dialog, so a double tap stacks two identical dialogs.

While a check is still waiting for its reply, further taps on a bound account should be ignored. Once the reply or the failure arrives, the next tap should start a fresh check. Binding an unbound account and the case with no user stay as they are.

Today accept reads the current user. If the saved WeChat nickname is non-empty, it builds an "api/user/hasPwd" request and hands a new UnbindWxCallback to GameBoxApi.execute. The callback's onSuccess shows the unbind confirm dialog when the code is non-zero. Its onFailure shows the set-a-password dialog. accept keeps no state between calls. The activity subscribes one consumer instance to its click stream, so every click that arrives before the first reply starts another request. Each of those requests that fails or gets a non-zero code ends in its own dialog.

Take two taps that arrive while the first request is still pending. Under the present lines there are two hasPwd requests and two UnbindWxCallback instances. If the server answers with a non-zero code both times, two "是否确认解除绑定当前微信号…" dialogs open on top of each other, and the user has to confirm or dismiss twice. If the requests fail, the same happens with the "请先设置密码" dialog. Under the new lines the first tap sends the request and marks a check as pending. The second tap finds the mark and returns at once, so there is one request and one dialog. A tap after the reply has arrived starts a new check as before.

The state belongs on the consumer, because that is the object the clicks reach. I add a private boolean passwordCheckPending, a public read accessor isPasswordCheckPending so the screen could reflect the state if it wants to, and a package-level finishPasswordCheck that clears it. The inner callback already holds the consumer in its consumer field, so it can clear the mark without any new wiring. I clear it first thing in both onSuccess and onFailure, before any dialog is shown. That way the dialog's buttons and any later tap see a finished check. The code 0 path in onSuccess, which shows nothing, also clears it. Without that, a silent reply would lock the button for good.

One alternative would be to debounce the click stream in the activity with a time window. A time window knows nothing about when the reply actually arrives, though. A slow network would still let a second request through, and a fast one would block taps that should work. The reply itself is the right signal, and only this file sees it. Another alternative is to check whether a dialog is showing, but nothing here holds a reference to the dialog that ViewUtils.showConfirmDialog creates.

Some edge cases need care. If GameBoxApi.execute throws synchronously, no callback will ever run, and the mark would stay set. So I wrap the call, clear the mark on a RuntimeException, and rethrow, which keeps the exception reaching the subscriber exactly as today. The unbound branch calls WeChatHelper.sendAuthRequest, and nothing in this file learns when that finishes, so I leave it unguarded and say so in the header comment. A user of null still does nothing and never touches the mark. Clicks and callbacks probably both run on the main thread, since the callback shows dialogs directly, so a plain field is enough and needs no synchronisation.

If the activity is destroyed with a request in flight and the callback never fires, the mark stays set on that consumer. The activity creates the consumer with `new AccountSafePasswordCheckConsumer(this)` in its subscription, so a recreated screen gets a fresh instance with a clear mark. Probably nothing else needs to change for that.

Two comments become inaccurate and need mending. The file header describes what accept does and should now mention that taps are ignored while a check is pending. The UnbindWxCallback javadoc claims the consumer is kept only to reach the activity, but it is now also used to clear the pending mark. No names that other code uses change. The constructor, the public activity field, the callback's constructor and the consumer field all stay as they are, so WeChatUnbindClickListener, which takes the callback, is unaffected.

A test should pin down several things. Two accept calls for a bound user with no reply in between must lead to exactly one execute call. After onFailure or onSuccess, whatever the code, a further accept must send a new request. A RuntimeException from execute must leave isPasswordCheckPending false and still propagate. Repeated accept calls for an unbound user must keep calling sendAuthRequest every time.

@@ -2,7 +2,9 @@
  * Starts WeChat binding or unbinding from the account safety screen. When there is no current
  * user, nothing happens. For a bound account it calls api/user/hasPwd, and UnbindWxCallback picks
  * a confirm dialog from the reply. For an unbound account it sends a WeChat auth request. The
- * dialog buttons lead either to WeChatUnbindClickListener or to ResetPasswordActivity.
+ * dialog buttons lead either to WeChatUnbindClickListener or to ResetPasswordActivity. While a
+ * hasPwd request is still waiting for its reply, further taps are ignored, so one check never
+ * stacks two dialogs. The auth request for an unbound account is not guarded this way.
  */
 package app.etc.settings;
 
@@ -27,8 +29,25 @@
 public class AccountSafePasswordCheckConsumer implements Consumer<Object> {
     public final AccountSafeActivity activity;
 
+    /**
+     * True from the moment the hasPwd request is sent until UnbindWxCallback receives its reply or
+     * failure. Clicks and callbacks both arrive on the main thread, so a plain field is enough.
+     */
+    private boolean passwordCheckPending;
+
     public AccountSafePasswordCheckConsumer(AccountSafeActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reports whether a hasPwd request is still waiting for its reply.
+     */
+    public boolean isPasswordCheckPending() {
+        return passwordCheckPending;
+    }
+
+    void finishPasswordCheck() {
+        passwordCheckPending = false;
     }
 
     @Override
@@ -39,11 +58,23 @@
             // A non-empty saved WeChat nickname counts as bound, so the server is asked whether a
             // password exists. Otherwise WeChat is asked for a login; its answer binds the account.
             if (!TextUtils.isEmpty(savedNickname)) { // 已绑定
+                // A second tap before the reply arrives would send another request and later
+                // show a second dialog on top of the first one.
+                if (passwordCheckPending) {
+                    return;
+                }
+                passwordCheckPending = true;
                 GameBoxApi api = GameBoxApi.instance;
                 // The request carries the common parameters and the api's isDebug flag. The reply
                 // is parsed as JBeanBase and handed to UnbindWxCallback.
-                api.execute(activity.activity, new UnbindWxCallback(this), JBeanBase.class,
-                        api.buildRequest("api/user/hasPwd", api.buildCommonParams(), api.isDebug, true));
+                try {
+                    api.execute(activity.activity, new UnbindWxCallback(this), JBeanBase.class,
+                            api.buildRequest("api/user/hasPwd", api.buildCommonParams(), api.isDebug, true));
+                } catch (RuntimeException e) {
+                    // No callback will run for a request that never started.
+                    passwordCheckPending = false;
+                    throw e;
+                }
             } else {
                 WeChatHelper.getInstance()
                         .sendAuthRequest(activity.activity);
@@ -53,13 +84,15 @@
 
     /**
      * Chooses one of two confirm dialogs from the hasPwd reply. It keeps the consumer only to
-     * reach the activity that hosts the dialogs.
+     * reach the activity that hosts the dialogs and to clear the consumer's pending check once a
+     * reply or failure arrives.
      */
     public class UnbindWxCallback extends ApiCallback {
         public final AccountSafePasswordCheckConsumer consumer;
 
         @Override
         public void onSuccess(Object o) {
+            consumer.finishPasswordCheck();
             JBeanBase result = (JBeanBase) o;
             // A non-zero code asks the user to confirm unbinding and warns that WeChat quick login
             // stops working afterwards. A code of 0 shows nothing.
@@ -72,6 +105,7 @@
 
         @Override
         public void onFailure(int errCode, String errMsg) {
+            consumer.finishPasswordCheck();
             // A failed request is treated as the account having no password yet. The dialog asks
             // the user to set one before unbinding.
             ViewUtils.showConfirmDialog(consumer.activity.activity,
